The store's round trip through the "cf" file is only checked for a single flat string at "order.id". Nothing shows that lists built with "[]" appends or nested objects come back intact after a save, clear and reload, which is how values survive an app restart. There is also no check that a value that is set beats the default passed to a read, or that saving after a clear writes nothing. The tests should cover these cases. Running the restart steps should also take one line rather than being copied into each test.

Today the round trip lives inside savedFileLoadsBackIntoAnEmptyStore. It writes "o-1" at "order.id", then saves with a.a().b(activity) and reads the bytes of the file. It clears with a.a().a((Context) activity), writes the bytes back and loads with a.a().a(activity). That sequence is the only place where the saved format is read back. It only ever carries one string one level deep, so the shapes most likely to break when serialised are never exercised. Those are the arrays that "[]" creates and the objects that a dotted path creates on the way down.

The other tests cover those shapes only in memory. appendsThroughBracketsAndKeepsAnOutOfRangeIndexAtTheLastLevel shows that two appends land at indexes 0 and 1. writesAndReadsDottedPaths shows that "order.customer.name" reads back as "Ann". Neither one goes near the file. If the saved text flattened an array, or the loader failed to rebuild nested objects, every current test would still pass.

The restart sequence takes five statements and a comment, and it matters which overload is called where. The cast to Context clears, while the plain activity argument loads. Copying that into two or three more tests invites a slip where a clear is written in place of a load. I want it in one private helper, restart(), next to the tests. It saves, copies the bytes, clears, writes them back and loads. It throws Exception the way the existing test already does, because Files.readAllBytes and Files.write can throw. The existing round-trip test then shrinks to a write, restart() and the same assertEquals("o-1", ...). Its check stays exactly as strict as before. The comment about writing the copied bytes back moves into the helper, reworded so it still reads true there.

I also considered a JUnit rule or a second @Before in place of a helper. A restart is something a test does in the middle, after it has set values up, not before it starts. A plain method called at that point reads best and matches how the file already works with a.a() directly.

The first new case writes "sword" and "shield" through "order.items[].name" and restarts. It then expects "sword" at "order.items[0].name" and "shield" at "order.items[1].name", the same values the in-memory test expects. It then appends "bow" through "[]" once more and expects it at index 2. That pins down that the loaded list is a real list that appends extend, not something that only reads back by index. Under the present tests none of this is asserted. With the new case, a loader that dropped the array would fail on index 0, and one that rebuilt it as something else would fail on the "bow" append.

The second new case writes "o-1" at "order.id" and "Ann" at "order.customer.name", restarts, and reads both back. It also reads "coupon.code" with the default "none" and expects "none". That confirms a reload brings in only what was saved and that unset paths still fall back to the default afterwards. I keep the values as strings rather than the number 7 from the dotted-path test. A numeric type after parsing is a separate question I do not want this case to hinge on.

The default is only ever tested on paths that are unset. jsonNullReadsAsBlankAndTakesTheDefault shows that JSONObject.NULL counts as unset. Nothing shows the other side, where a real value must beat the default. A short case writes "o-1" at "order.id" and expects a.a().a("order.id", "none") to return "o-1". Without it, a read that always returned the default when one is given would pass every present test that uses a default.

The file's own tests cover an empty store writing no file and a clear deleting the file, but not the two together. The new case writes a value, saves, clears, then saves again. It expects the file not to exist and "order.id" to read null. That follows from the two behaviours already asserted: a clear empties the store, and an empty store writes no file. Combining them shows that a clear leaves nothing behind that a later save could resurrect.

As for edge cases, restart() relies on the save producing a file. If a test called it on an empty store, Files.readAllBytes would throw, and that is a fair failure because such a test would be asking for a restart of nothing. Every caller writes at least one value first. emptyStore in @Before still clears before each test, so the singleton carries nothing from one case into the next. That holds even though the new cases leave a saved file and loaded values behind.

Finally, the header comment describes the suite as checking "a save, clear and reload round trip". With round trips now run for flat values, nested objects and appended lists, I reword it to say so. Nothing in the store's stored format, file name or call signatures changes. Only the tests grow and one test is shortened to use the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the store reached through a.a() under Robolectric: dotted-path writes and reads, defaults
- * for unset paths, appends through "[]", JSON null, and a save, clear and reload round trip
- * through the file "cf" in the app's files directory. Each test starts from a cleared store.
+ * for unset paths, appends through "[]", JSON null, and save, clear and reload round trips
+ * through the file "cf" in the app's files directory, for flat values, nested objects and lists
+ * built by appends. Each test starts from a cleared store.
  */
 package com.dorlera.cashfreesdk.d;
 
@@ -50,14 +51,7 @@
     @Test
     public void savedFileLoadsBackIntoAnEmptyStore() throws Exception {
         a.a().b("order.id", "o-1");
-        a.a().b(activity);
-        byte[] saved = Files.readAllBytes(file.toPath());
-        a.a().a((Context) activity);
-        // Writing the copied bytes back after the clear means the load below sees only what was
-        // saved, as a restarted app would.
-        Files.write(file.toPath(), saved);
-
-        a.a().a(activity);
+        restart();
         assertEquals("o-1", a.a().a("order.id"));
     }
 
@@ -68,6 +62,27 @@
         a.a().a((Context) activity);
         assertFalse(file.exists());
         assertNull(a.a().a("order.id"));
+    }
+
+    @Test
+    public void savingAfterAClearWritesNoFile() {
+        a.a().b("order.id", "o-1");
+        a.a().b(activity);
+        a.a().a((Context) activity);
+        // A clear is expected to leave nothing behind that a later save could write out again.
+        a.a().b(activity);
+        assertFalse(file.exists());
+        assertNull(a.a().a("order.id"));
+    }
+
+    @Test
+    public void nestedObjectsSurviveARestart() throws Exception {
+        a.a().b("order.id", "o-1");
+        a.a().b("order.customer.name", "Ann");
+        restart();
+        assertEquals("o-1", a.a().a("order.id"));
+        assertEquals("Ann", a.a().a("order.customer.name"));
+        assertEquals("none", a.a().a("coupon.code", "none"));
     }
 
     @Test
@@ -82,6 +97,18 @@
     }
 
     @Test
+    public void appendedItemsSurviveARestart() throws Exception {
+        a.a().b("order.items[].name", "sword");
+        a.a().b("order.items[].name", "shield");
+        restart();
+        assertEquals("sword", a.a().a("order.items[0].name"));
+        assertEquals("shield", a.a().a("order.items[1].name"));
+        // Appending after the reload is expected to extend the loaded list, not start a new one.
+        a.a().b("order.items[].name", "bow");
+        assertEquals("bow", a.a().a("order.items[2].name"));
+    }
+
+    @Test
     public void jsonNullReadsAsBlankAndTakesTheDefault() {
         a.a().b("order.note", JSONObject.NULL);
         // JSONObject.NULL is expected to read back as an empty string, yet still count as unset
@@ -91,8 +118,25 @@
     }
 
     @Test
+    public void aSetValueWinsOverTheDefault() {
+        a.a().b("order.id", "o-1");
+        assertEquals("o-1", a.a().a("order.id", "none"));
+    }
+
+    @Test
     public void emptyStoreWritesNoFile() {
         a.a().b(activity);
         assertFalse(file.exists());
     }
+
+    // Saves the store, clears it, then writes the saved bytes back and loads them. Writing the
+    // copied bytes back after the clear means the load sees only what was saved, as a restarted
+    // app would.
+    private void restart() throws Exception {
+        a.a().b(activity);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        a.a().a((Context) activity);
+        Files.write(file.toPath(), saved);
+        a.a().a(activity);
+    }
 }
